Product attributes arrive with prices and discount percentages as raw strings, and nothing in the product bean turns them into numbers. Any screen that wants to compare prices, decide whether an item is actually discounted, or show a percentage has to parse these strings itself. When the server sends prices but leaves the percentage out, no percentage can be shown at all. The bean should offer numeric views of the actual, discounted and special prices and of the discount percentage. The percentage should be worked out from the prices when it is not supplied. The raw string fields must stay exactly as they are today.

Today the class is a plain holder. `actualPrice`, `specialPrice`, `discountedPrice` and `discountedPercent` are public `String` fields filled from the server response. The file's own header says outright that they stay raw strings and that nothing in the class parses them. The only logic in the class is `getActionType`, which maps `rawActionType` onto CALL, EMAIL or CLICK. So the bean already takes on interpretation of its own data for the action type, but not for the numeric fields.

The handler that consumes this bean copies the raw strings straight across and checks some of them for null. If it or any view wants to know whether a product is really cheaper than its list price, it has to parse strings on its own. That parsing would then be repeated at each place that needs it. The bean is the one place that knows which fields exist and what they mean, so it is the right owner for turning them into numbers.

I keep every public field untouched. Callers read `actualPrice`, `discountedPercent` and the rest directly, and a test asserts the literal strings "1234567" and "33.3333". Anything I add is therefore purely additive: new public accessors next to the fields, plus one private static helper that does the parsing. Changing the field types to numbers would break the string comparisons. It could also alter what the serializer expects from the response, which I must not touch.

The accessors are `getActualPriceValue`, `getDiscountedPriceValue` and `getSpecialPriceValue`, each returning a `Double`. `getDiscountPercentValue` prefers the server value and falls back to deriving it. `hasDiscount` reports whether that percentage is positive. I return `Double` rather than `double` so that "missing or unreadable" is `null`. Returning 0 would be a valid-looking price and would quietly mislead a caller into showing a free product.

The parsing helper `parseAmount` trims the input and drops one trailing percent sign, since percentages may plausibly come as "25%". It also strips grouping commas, since a price like "1,299.00" is a likely server format. I treat the comma strictly as a grouping separator. That misreads a decimal-comma string like "12,50" as 1250. I accept this and document it in the header comment, because the existing test data uses a dot for decimals. Blank input after cleaning gives `null`. A `NumberFormatException` gives `null` and a debug log in the same `Utility.isNTDebug()` and `Log.i` style the class already uses. NaN and infinite results are rejected too, because `Double.parseDouble` happily accepts "NaN" and "Infinity".

For the derived percentage I require a positive actual price and a discounted price not above it. Otherwise the result would be a division by zero or a negative "discount". In either case I return `null` rather than an odd number. The formula is (actual − discounted) × 100 / actual. A server-supplied percentage always wins, even if it disagrees with the prices, because the server is the authority on what to display.

Example one, the test's data: `actualPrice` "1234567" and `discountedPercent` "33.3333". Today the bean only exposes those two strings. With the new accessors `getActualPriceValue()` gives 1234567.0 and `getDiscountPercentValue()` gives 33.3333 taken straight from the field. `hasDiscount()` is true. The raw fields still read "1234567" and "33.3333", so the existing assertions keep passing.

Example two: `actualPrice` "1,299.00", `discountedPrice` "999.00", `discountedPercent` null. Today no percentage is available at all. With the new code the prices parse to 1299.0 and 999.0. The percentage is derived as 300 × 100 / 1299, roughly 23.0947, and `hasDiscount()` is true. If `discountedPrice` were "1500", the derivation would yield `null` and `hasDiscount()` false.

Other edge cases: a server percentage of "-5" parses to −5.0 and `hasDiscount()` returns false. " 20 % " trims, loses the sign and parses to 20.0. An `actualPrice` of "0" blocks the derivation. The special price is only parsed, never fed into the percentage, because the class does not say how it relates to the discounted price.

I also fix the comments that become false. The file header's claim that nothing parses the prices is replaced by a description of the new accessors and the comma rule. The class javadoc gains a sentence about numeric views. A short comment on `discountedPercent` notes that it may be absent and is derived when it is. Two small constants, `PERCENT_SIGN` and `GROUPING_SEPARATOR`, sit next to `CLASS_TAG`. The helper builds the cleaned string character by character rather than relying on replacement with an empty literal.

Tests should pin down several cases. The server percentage must take priority over the prices. Derivation from "1,299.00" and "999.00" should land at about 23.0947. The accessors should return `null` for null, blank, "abc", "NaN" and a discounted price above the actual price. `hasDiscount` should be false for zero and negative percentages. The public string fields must still return exactly what the response carried.

@@ -2,7 +2,9 @@
  * Holds the product fields of an item: price and discount strings, currency, brand, link, and
  * contact details such as phone, email address, subject and message body. getActionType reads the
  * raw action type ignoring case, returning CALL or EMAIL on a match and CLICK otherwise. Prices
- * and percentages stay as raw strings, and nothing in this class parses them.
+ * and percentages are kept as raw strings, and numeric accessors parse them on demand: a trailing
+ * percent sign is dropped, commas are treated as grouping separators, and anything blank or not
+ * numeric yields null. The discount percentage is derived from the prices when it is missing.
  */
 package com.nt.sdk.publisher.backend.response.bean;
 
@@ -14,13 +16,18 @@
 import java.io.Serializable;
 
 /**
- * This class is responsible to store Adwall Product Attributes
+ * This class is responsible to store Adwall Product Attributes and to offer numeric views of the
+ * price and discount fields
  * 
  */
 public class NTAdwallProductAttributes implements Serializable
 {
 	private final static String CLASS_TAG = "NTAdwallProductAttributes:";
 
+	private final static String PERCENT_SIGN = "%";
+
+	private final static char GROUPING_SEPARATOR = ',';
+
 	@SerializedName("actiontype")
 	public String rawActionType;
 
@@ -42,6 +49,7 @@
 	@SerializedName("discountedprice")
 	public String discountedPrice;
 
+	// May be absent; getDiscountPercentValue derives the percentage from the prices then.
 	@SerializedName("discountpercent")
 	public String discountedPercent;
 
@@ -59,6 +67,63 @@
 
 	@SerializedName("msgbody")
 	public String messageBody;
+
+	/**
+	 * Returns the actual price as a number, or null when it is missing or not numeric.
+	 */
+	public Double getActualPriceValue()
+	{
+		return parseAmount(actualPrice, "actualprice");
+	}
+
+	/**
+	 * Returns the discounted price as a number, or null when it is missing or not numeric.
+	 */
+	public Double getDiscountedPriceValue()
+	{
+		return parseAmount(discountedPrice, "discountedprice");
+	}
+
+	/**
+	 * Returns the special price as a number, or null when it is missing or not numeric.
+	 */
+	public Double getSpecialPriceValue()
+	{
+		return parseAmount(specialPrice, "specialprice");
+	}
+
+	/**
+	 * Returns the discount percentage. A numeric server value is used as it is; otherwise the
+	 * percentage is derived from the actual and discounted prices. Returns null when the actual
+	 * price is not positive or the discounted price is above it.
+	 */
+	public Double getDiscountPercentValue()
+	{
+		Double percent = parseAmount(discountedPercent, "discountpercent");
+		if (percent != null)
+		{
+			return percent;
+		}
+
+		Double actual = getActualPriceValue();
+		Double discounted = getDiscountedPriceValue();
+		if (actual == null || discounted == null || actual.doubleValue() <= 0
+				|| discounted.doubleValue() > actual.doubleValue())
+		{
+			return null;
+		}
+
+		return Double.valueOf((actual.doubleValue() - discounted.doubleValue()) * 100 / actual.doubleValue());
+	}
+
+	/**
+	 * Returns true when a positive discount percentage is available, supplied or derived.
+	 */
+	public boolean hasDiscount()
+	{
+		Double percent = getDiscountPercentValue();
+		return percent != null && percent.doubleValue() > 0;
+	}
 
 	/**
 	 * CLICK is also what is returned if anything in the try block throws, since the catch leaves
@@ -115,4 +180,51 @@
 		return actionType;
 	}
 
+	private static Double parseAmount(String raw, String fieldName)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+
+		String trimmed = raw.trim();
+		if (trimmed.endsWith(PERCENT_SIGN))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+		}
+
+		StringBuilder cleaned = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c != GROUPING_SEPARATOR)
+			{
+				cleaned.append(c);
+			}
+		}
+
+		if (cleaned.length() <= 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			double value = Double.parseDouble(cleaned.toString());
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return null;
+			}
+			return Double.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			if (Utility.isNTDebug())
+			{
+				Log.i(Utility.getNTDebugTag(), CLASS_TAG + "parseAmount() invalid " + fieldName + ": " + raw);
+			}
+			return null;
+		}
+	}
+
 }
